The clock direction checks and the current date can only run against the real system time, so nobody can show or test the "Time travelling" message on demand. The checks also read the time again for each condition, so a clock that steps back between reads can be reported as moving forward. I want to be able to run the demo against a time source of my choosing, with each check judging a single pair of readings. A tick after the second reading must no longer count. Message texts and plain no-argument construction must stay as they are.

The three direction checks are the part of this class that is about time, and all three take it straight from System.currentTimeMillis(). The same holds for currentDate, which returns new Date() and so also takes whatever the machine says. No caller can influence any of these values, and that decides what can be demonstrated: on a healthy machine two neighbouring readings are nearly always equal or one millisecond apart, so the "Time travelling, woo hoo!" branch is practically dead unless someone changes the system time at the right instant.

The second weakness is in how a check decides. It stores start, reads the clock once for the less-than test, and reads it again for the equality test. The else branch therefore means only that the first later reading was not below start and that the second later reading was not equal to it. Those are statements about two different moments, yet the message presents them as one verdict.

Concrete readings show the trouble. Suppose the clock yields 1000, then 1000, then 999. The present lines compare 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward", although the only movement in those samples is backwards. Suppose instead it yields 1000, 1001, 1000: the first test is false, the second is true, and the output is "Time stood still!" although the clock moved twice.

With a single pair of readings those cases become simple. For 1000 and 1000 the answer is "Time stood still!", and the 999 that would have come third is never asked for. For 1000 and 1001 the answer is "Ok, time still moving forward". For 1000 and 999 it is "Time travelling, woo hoo!", as it already is today. Each message then follows from one comparison of two known numbers.

This does shift one visible result, and I want it to be deliberate. For 1000, 1000, 1001 the present lines print the moving forward message, because the tick falls before the equality test. With one pair the same run prints "Time stood still!". On the real clock that means the standing still message appears slightly more often. I think this is right, since the two readings really were the same, but it is a change that a careful observer could notice.

For the time source I choose java.time.Clock. It is the standard library's own abstraction for exactly this, it has a millis() method that matches the long values the checks already compare, and Clock.fixed gives a frozen source without any helper class. A LongSupplier would also work, but it says less about what the number means, and a home-made interface would only repeat what Clock offers. It does require Java 8 or later, which is probably no obstacle here but should be checked against the build settings.

The source belongs in a field set at construction rather than in a parameter on each method. The check methods and currentDate take no arguments today, and I want those signatures to stay as they are. A field also guarantees that the Date and all the direction checks of one object agree on where the time comes from, which a per-call argument would leave to the caller. Making it final means no method can swap it halfway through a demonstration.

Declaring a constructor that takes a clock has a side effect that is easy to miss: the compiler no longer supplies the implicit no-argument one. The class is public, so that implicit constructor is public too, and code elsewhere may well rely on it. I therefore declare it explicitly with the same visibility and let it delegate with Clock.systemUTC(). The zone does not matter, because only milliseconds since the epoch are used.

The constructor with the clock can stay package-private. Everything that reads the time, meaning currentDate and the checks, is package-private already, so a caller outside the package would gain nothing usable from a public variant. Tests in the same package can reach it. I have it reject a null clock on the spot, because otherwise the mistake would surface only later, inside whichever method happened to read the time first.

The three checks have the same body line for line. If I corrected the sampling in each copy I would have three places to keep in step, and the defect itself shows how subtle that logic is. One private method that takes the two readings and prints the verdict is enough, and the three existing methods call it. Their names stay, since other code may call them, and the three message texts move over character for character.

I considered measuring with System.nanoTime() instead, since it is meant for elapsed time. It would defeat the purpose: nanoTime is designed not to go backwards, while these checks exist to notice when the wall clock does. I also considered keeping the per-condition reads and only swapping in the chosen source. That would make the wrong verdicts reproducible rather than remove them, and a scripted clock would have to know how many reads each branch performs.

For currentDate I use new Date(clock.millis()). With the system clock this yields the current time in milliseconds, just as new Date() does, and every call still hands out a fresh object. Date.from(clock.instant()) would be an alternative, but it takes a detour through an Instant for a value that ends up as milliseconds anyway. The comment there speaks of the time of construction, which becomes ambiguous once the demo object has a constructor that matters, so it should speak of the clock's reading instead.

Two other comments would become false. The header says that there are no fields and derives the independence of the methods from that. There is now one field, and a supplied clock may carry state of its own, so the honest claim is only that no method changes the demo object itself. The comment on the first check describes up to three reads, one per condition, and has to describe two readings and one verdict.

A test should pin down the decision rather than the machine. With a clock fixed at 1000, currentDate().getTime() should be 1000 and each of the three checks should print "Time stood still!". With a small scripted clock that returns 1000 then 999, each check should print the time travelling message, and with 1000 then 1001 the moving forward one. The scripted clock should also fail on a third read, because that is what keeps the per-condition sampling from creeping back. Finally, the no-argument constructor deserves one case: a Date obtained through it should lie between two direct readings of the system time.

@@ -1,13 +1,36 @@
 /*
  * Prints a fixed greeting, throws wrapped exceptions, returns the current Date, reports the wall
- * clock's direction and runs empty counting loops. There are no fields, so none of the methods
- * depends on another having run first.
+ * clock's direction and runs empty counting loops. The only field is the clock that supplies the
+ * time: the system clock, unless another one is given at construction. It is never replaced, so no
+ * method changes the demo object itself.
  */
 package app.timing27;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockLoopDemo {
+
+    /**
+     * Source of every time value used here, for the Date as well as for the direction checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the demo reports on the real time.
+     */
+    public ClockLoopDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, which may stand still or run backwards to bring out each of the
+     * direction messages. Only its milliseconds are read, so its zone has no effect.
+     */
+    ClockLoopDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * name is ignored, so any value, null included, prints the same "Hello" line.
@@ -33,25 +56,18 @@
     }
 
     /**
-     * Returns a new Date per call, set to the time of construction.
+     * Returns a new Date per call, set to what the clock reads at that moment.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Up to three clock reads happen here: start, then one per condition tested. The messages
-     * therefore reflect successive samples rather than a single difference.
+     * Prints one message about the direction of the clock, based on a single pair of readings taken
+     * during this call.
      */
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void failSecond() {
@@ -63,25 +79,11 @@
     }
 
     void checkClockMonotonicTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockMonotonicThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void failThird() {
@@ -124,4 +126,21 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and judges only those two readings, so the message always
+     * follows from one difference. Two readings within the same millisecond count as standing
+     * still, even if the clock ticks before the message is printed.
+     */
+    private void reportClockDirection() {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
